The waypoint settings screen test can only start the screen from one fixed set of flags, so it only ever shows a toggle going from off to on. Nothing checks that pressing a toggle again turns it back off, that a toggle already on can be switched off, or that saving with no edits returns exactly what went in. The helper also quietly ignores any response after the first, so a screen that reports twice would still pass. I want the tests to accept any starting response, cover these cases, and fail when more than one response comes back.

The test drives everything through one private `edit` helper. It builds the starting `Response` inline from three colors, `DEFAULT_ICON` and nine flags that are always `true, false, true, true, true, false, true, false, false`. It opens the screen, presses buttons by label, asserts that the screen is closed, and returns the first response the consumer collected. Because the flags are fixed, every toggle the tests press starts from the same state. The one group-mode test shows "Show in World" and "Override Colors" moving the second and eighth flags from false to true. No test shows them going the other way.

That leaves real gaps for a settings screen. A toggle that only ever sets its flag, or a pair of toggles wired to the wrong flag, would pass as long as the end state matches from that one start. Nothing pins the plain round trip either: open, press "Save", and get back what went in. The icon test comes close, but it always picks something before saving.

The smallest option that closes this is to let a test hand in its own starting response. I will keep the present signature, with three colors, and have it delegate to a new overload that takes a whole `Response`. The overload is where the screen is actually opened and pressed. The fixed flags move into a small static `start(icon, beacon, label)` method. Both the delegating helper and the new assertions can then name "the usual start" without copying the long constructor call. The comment about three colors, the default icon and nine flags moves with it and stays true.

I considered adding a boolean or a flags array to the existing helper instead. With that many positional arguments, a call would be unreadable. Passing a `Response` matches how the screen itself is built. Overload resolution is safe: the existing form takes an `Integer` second argument and the new one takes a `Response`, so no current call changes meaning.

While in the helper, I want to tighten the comment that "only the first response counts". Closing the screen once should hand the consumer at most one response. Today, if `got` held two entries, the helper would silently return the first and the test would pass. I will assert `got.size() <= 1` with a message giving the count. This adds a check and loosens nothing. The null-for-nothing contract and the returned value stay the same.

The new cases. Saving with no presses should return `start(GREEN, GREEN, BLUE)` in normal mode and `start(GREEN, null, BLUE)` in group mode. For normal mode I deliberately use a beacon equal to the icon color. The existing "Clear" case suggests a null beacon can be filled in from the icon in that mode, so a null beacon would not be a clean unchanged round trip.

For toggles, I build a `flipped` response: the usual start with the second and eighth flags true. Those are exactly the flags the first test reaches. In group mode, pressing "Show in World", "Override Colors", "Save" from `flipped` should give `start(GREEN, null, BLUE)`. Pressing each of them twice should give `flipped` back. Pressing each once from the usual start should give `flipped`, which restates the existing test's flag result without the color pick. Cancel in group mode from a non-default start should return null. Today only normal-mode cancel is covered.

Take one input as an example: group mode, start `flipped`, buttons "Show in World", "Override Colors", "Save". Under the present helper it cannot be written at all, because the helper always starts with those two flags false. With the new overload, the expected response has colors GREEN, null, BLUE and flags true, false, true, true, true, false, true, false, false. As a second example, a screen that called its consumer twice on "Save" would today return the first response and pass. It would now fail with "consumer called 2 times".

Nothing outside the test changes. `Response`, `WaypointSettingsScreen`, `setOnClosed` and `press` are used just as they already are, and `assertTrue` comes from the JUnit assertions already imported by wildcard. The existing tests keep their calls and expectations unchanged. The only difference they see is the extra at-most-one check inside the helper.

@@ -26,19 +26,28 @@
 
     private final Minecraft mc = new Minecraft(null, "world", "minecraft:overworld", new BlockPos(0, 64, 0));
 
-    /** Gives what the consumer got, or null. */
+    /** Starts from the usual flags with the given colors; gives what the consumer got, or null. */
     private Response edit(boolean groupMode, Integer icon, Integer beacon, Integer label, String... buttons) {
+        return edit(groupMode, start(icon, beacon, label), buttons);
+    }
+
+    /** The usual starting response: three colors, the default icon, then nine flags. */
+    private static Response start(Integer icon, Integer beacon, Integer label) {
+        return new Response(icon, beacon, label, DEFAULT_ICON, true, false, true, true, true, false, true, false, false);
+    }
+
+    /** Starts from any response, so tests can set flags too; gives what the consumer got, or null. */
+    private Response edit(boolean groupMode, Response start, String... buttons) {
         List<Response> got = new ArrayList<>();
-        // The starting response holds three colors, the default icon, then nine flags.
-        var screen = new WaypointSettingsScreen(groupMode,
-                new Response(icon, beacon, label, DEFAULT_ICON, true, false, true, true, true, false, true, false, false));
+        var screen = new WaypointSettingsScreen(groupMode, start);
         screen.setOnClosed(got::add);
         mc.setScreen(screen);
         for (String button : buttons) mc.screen.press(button);
         // Every button sequence must leave the screen closed, whether it ends in saving or
         // canceling.
         assertNull(mc.screen);
-        // Only the first response counts; none means nothing was handed back.
+        // Closing once must hand back at most one response; none means nothing was handed back.
+        assertTrue(got.size() <= 1, "consumer called " + got.size() + " times");
         return got.isEmpty() ? null : got.get(0);
     }
 
@@ -54,6 +63,25 @@
         // label stays blue, and two flags flip.
         assertEquals(new Response(RED, null, BLUE, DEFAULT_ICON, true, true, true, true, true, false, true, true, false),
                 edit(true, GREEN, null, BLUE, "Choose Color", "#FF0000", "Show in World", "Override Colors", "Save"));
+    }
+
+    @Test
+    void saveWithoutEditsHandsBackTheStartUnchanged() {
+        // The beacon matches the icon here, so nothing has to be filled in on the way out.
+        assertEquals(start(GREEN, GREEN, BLUE), edit(false, GREEN, GREEN, BLUE, "Save"));
+        assertEquals(start(GREEN, null, BLUE), edit(true, GREEN, null, BLUE, "Save"));
+    }
+
+    @Test
+    void togglesFlipFromEitherStartingStateAndBackWhenPressedTwice() {
+        // Both flags the group-mode save turns on start on here.
+        Response flipped = new Response(GREEN, null, BLUE, DEFAULT_ICON, true, true, true, true, true, false, true, true, false);
+        assertEquals(start(GREEN, null, BLUE), edit(true, flipped, "Show in World", "Override Colors", "Save"));
+        assertEquals(flipped,
+                edit(true, flipped, "Show in World", "Show in World", "Override Colors", "Override Colors", "Save"));
+        assertEquals(flipped, edit(true, start(GREEN, null, BLUE), "Show in World", "Override Colors", "Save"));
+        // Cancel in group mode hands nothing back either, even from a non-default start.
+        assertNull(edit(true, flipped, "Override Colors", "Cancel"));
     }
 
     @Test
